When the language list fails to load, the screen only shows the failure message and a hidden spinner, and the only way to try again is to go back and reopen the screen. Users should be able to tap the failure message to retry the request in place. The loading text and spinner should come back while the retry runs, and a success should fill the list as usual.

Right now onCreate does all the loading work inline. It looks up the progress image, starts an infinitely repeating animation and subscribes to `getLanguagePack` through `addDisposable`. When the request fails, `languageResponseError` replaces the text of `text_view_load_languages` with `R.string.something_went_wrong`, stops the animation and hides the image. The loading area stays visible on purpose, but nothing on it reacts to input. A user on a flaky connection ends up on a dead screen. The existing comment on the error path says the text is kept so it can carry the failure, so that text is the natural thing to make tappable.

To allow a retry, the request has to be repeatable. I will move the spinner setup and the subscription out of onCreate into a private `loadLanguages` method, and onCreate will call it once after clearing the container. A retry could also restart the activity, but that would replay the screen transition and rebuild everything for no reason. Calling the same request path again keeps the success and error handlers exactly as they are. A separate retry button would mean touching the layout, which this file does not own. The failure text is already inside the visible loading area.

A retry starts from the error state, so `loadLanguages` has to undo that state. It sets the loading text back through `mResMng.getString` with the same resource id and key that `setInitialStrings` uses. It makes the progress image visible again, because the error path set it to GONE, and then it starts the animation. On the first load these steps repeat what the layout and `setInitialStrings` already did, so nothing visible changes there. In the error handler I attach a click listener to the failure text. The listener first clears itself and calls `setClickable(false)`, so a quick double tap cannot start two overlapping requests, and then it calls `loadLanguages`. Each new failure attaches the listener again. Each retry registers another disposable through `addDisposable`, so teardown still covers it, probably the same way it covers the first one. `handleLanguageResponse` already calls `removeAllViews` on the container before adding rows, so a success after a retry will not duplicate rows.

Here are two example cases. In the first, the first request fails. Today the screen shows the something_went_wrong text, the spinner is gone, and tapping the text does nothing. After the change, tapping it shows the "loading available" string again, the spinner reappears and spins, and a new `getLanguagePack` call goes out. If that call succeeds, the loading area becomes GONE and the sorted rows appear. In the second, the request succeeds the first time. Behaviour is unchanged, because the extra text reset and visibility call only repeat the initial state.

A test should open the screen with a failing language API, check that the failure text is shown, and perform a click on `text_view_load_languages`. With the API now succeeding, it should check that the loading layout is gone and the container holds the rows. A second test should click twice quickly and check that only one request is made.

@@ -51,7 +51,22 @@
         // are ever shown.
         layout.removeAllViews();
 
+        loadLanguages();
+    }
+
+    /**
+     * Shows the loading text and spinner and requests the language pack. Used for the first load
+     * and again whenever the user taps the failure message.
+     */
+    private void loadLanguages()
+    {
+        // Restore the loading state in case a previous attempt replaced it with the error text.
+        TextView loadText = (TextView) findViewById(R.id.text_view_load_languages);
+        loadText.setText(mResMng.getString(R.string.screen_languages_loading_available,
+                "screen_languages_loading_available"));
+
         ImageView imgView = (ImageView) findViewById(R.id.image_view_languages_progress_circle);
+        imgView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim);
         // Repeats without end; only clearAnimation in either response handler stops it.
         animation.setRepeatCount(Animation.INFINITE);
@@ -123,8 +138,16 @@
         ImageView imgView = (ImageView) findViewById(R.id.image_view_languages_progress_circle);
         imgView.clearAnimation();
         // loadLayout is left visible here on purpose, because text_view_load_languages inside it
-        // now carries the error message.
+        // now carries the error message and accepts a tap to retry.
         imgView.setVisibility(View.GONE);
+
+        // Tapping the failure message starts the request again; the listener removes itself first
+        // so repeated taps cannot start overlapping requests.
+        loadText.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadLanguages();
+        });
     }
 
     private void setInitialStrings() {
